When a check of the 待收款 totals above the other income list fails, the report gives only a line number. It should say at which step the check failed, what was expected, what the screen showed and which documents were stored, so a wrong sum can be diagnosed from the report alone.

The header's totals are checked three times: on the first listing, while the copy is still 待审批, and after the copy is approved. Each check is a bare `assertTrue` on `screenText(...).contains(...)`. JUnit raises that as an `AssertionError` with no message, so neither the wanted figures nor the shown ones survive. That hurts here because the expected text spans lines: a wrong amount, a changed label and a reordered header all fail identically.

Suppose the pending copy were wrongly counted as owed, so the header showed 1,420.00 over 待收款 where 560.00 is expected. Today that gives an empty error pointing at the `pending` line. With the new check the message opens with "copy awaiting approval", gives 560.00 over 待收款 as expected, then prints the whole screen with 1,420.00 in it. The excess of 860.00 is the amount the copy's row still has to receive, so the cause is nearly readable from the report. When the text is present, the check passes as it does now.

I could pass the screen text as a message at each of the three calls, but that repeats the screen read and still leaves out the step and the expected text. One small private method, `assertHeaderTotals`, reads the screen once, so the text reported is exactly the text tested. It also appends the stored `biz/otherIncome` records. Those help separate a document saved with the wrong status or amount from a header that adds up correct documents wrongly. I don't include the receipts behind 本月已收款, because only the first check covers that figure and the screen text already shows it.

The expected strings and the `contains` comparison stay as they are, so no check becomes looser or stricter. The message is built on passing runs too, which costs one more read of the records per check; that read is probably side-effect free, since it should only return what the stub server holds. No separate test is needed; altering an expected figure by hand is enough to see that the message names the step and prints both texts.

@@ -48,7 +48,7 @@
                 BizIntentUtil.getFuncIntent(RuntimeEnvironment.getApplication(), new BuildDialogItem("其他收入", "204")));
         awaitText(list, "己客户");
         awaitText(list, "项目：工程甲");
-        assertTrue(screenText(list).contains("560.00\n待收款\n300.00\n本月已收款")); // the header's totals
+        assertHeaderTotals("first listing", list, "560.00\n待收款\n300.00\n本月已收款");
         clickText(list, "己客户"); // the row opens its check screen by the id its list bean reads (oropId)
         android.content.Intent opened = JobTestSupport.nextStarted(list);
         assertEquals(OtherIncomeCheckActivity.class.getName(), opened.getComponent().getClassName());
@@ -82,7 +82,7 @@
         Activity pending = open(OtherListActivity.class,
                 BizIntentUtil.getFuncIntent(RuntimeEnvironment.getApplication(), new BuildDialogItem("其他收入", "204")));
         awaitText(pending, "待审批");
-        assertTrue(screenText(pending).contains("560.00\n待收款")); // the copy, still 待审批, is not yet owed
+        assertHeaderTotals("copy awaiting approval", pending, "560.00\n待收款"); // the copy, still 待审批, is not yet owed
 
         // approved, the copy waits to be received (待收款), none of it received yet
         String copied = String.valueOf(saved.get("id"));
@@ -94,6 +94,17 @@
         Activity relisted = open(OtherListActivity.class,
                 BizIntentUtil.getFuncIntent(RuntimeEnvironment.getApplication(), new BuildDialogItem("其他收入", "204")));
         awaitText(relisted, "日期：" + today + "\n待收款 860.00"); // its date beside its state
-        assertTrue(screenText(relisted).contains("1,420.00\n待收款")); // approved, it is owed in the header too
+        assertHeaderTotals("copy approved", relisted, "1,420.00\n待收款"); // approved, it is owed in the header too
+    }
+
+    /**
+     * The list's header shows these totals; when it does not, the failure names the step and gives the whole screen
+     * and the stored documents.
+     */
+    private void assertHeaderTotals(String step, Activity list, String totals) {
+        String shown = screenText(list);
+        assertTrue(step + ": expected in the header\n" + totals
+                + "\nbut the screen reads\n" + shown
+                + "\nwith stored " + server.records("biz/otherIncome"), shown.contains(totals));
     }
 }
